When several help topics match a word, the script editor shows a list to choose from, and only ten rows of it are visible at a time. In a longer list the arrow keys are the only keyboard way to move. Page Up, Page Down, Home and End close the list as a cancel and act on the editor instead, so the user loses the choice. Pressed on their own, these four keys should move the selection by a page or to either end, stopping at the first and last entries. Combined with a modifier they should go on closing the list and reaching the editor.

The list shows at most ten rows, because the visible row count is the smaller of the number of topics and ten, and anything longer scrolls. The key handler that drives it ends in a default branch for other action keys, which closes the list as a cancel and hands the key to the editor. Page Up, Page Down, Home and End are all action keys in AWT terms, so they land in that branch. These are exactly the keys a user reaches for when a list scrolls, and here they throw the list away.

Take a word with 25 topics and the first one selected. Under the present lines Page Down enters the default branch, isActionKey returns true, and dispose runs. The user is back in the editor with no list, and the caret has probably moved as well, since the comment says the key still takes effect there. To reach the nineteenth topic with the Down key, the user has to press it eighteen times.

What I want is for the same list to answer Page Down by selecting index 9, then 18, then 24, where it stays. From there Page Up gives 15, then 6, then 0. Home goes to 0 and End to 24 from anywhere. In a short list of four topics the visible row count is four, so a page is three rows and Page Down from the first entry lands directly on the last one.

The step is the visible row count less one. With ten visible rows, moving by nine keeps the previously selected row in view together with the new one, so the user does not lose their place. I read the count from the list through getVisibleRowCount instead of writing nine anywhere. That way the limit set where the list is built remains the only number that matters, and a short remark there says that paging depends on it.

An alternative is to ask the list for its first and last visible indices and jump to the edge of the visible area before moving on, as many native lists do. That makes the result depend on the scroll position and on whether a row is partly hidden, which is harder to predict and harder to test. A fixed step from the current selection needs only the selected index and two sizes, and it gives the same answer whether or not the user has scrolled with the mouse in between.

Another option is to do for these keys what the arrow cases do when the list owns the focus, which is to return and let the list's own key binding make the move. That does not cover a key that arrives from the editor, because in that case, as the comment in the Up case says, the list does not move by itself. I would need two paths with possibly different page sizes. Computing the target myself and consuming the event gives one behaviour for both sources, and a consumed key press does not go on to the Swing key bindings, so the selection cannot move twice.

Paging stops at the ends. A page move that jumped from the last entry back to the first would be confusing, because the user presses Page Down precisely to get to the bottom and may press it once too often. The target is therefore clamped with Math.max against 0 and Math.min against the last index. A press that has nowhere to go is still consumed, so an extra Page Down at the bottom leaves the list open with the last entry selected.

Modifiers need a decision. Ctrl+Home or Shift+End are commonly editor commands for moving or extending a selection, and today they close the list and go on to the editor. I do not want to swallow them, so the new cases act only when getModifiersEx is zero. Otherwise they fall through into the default branch and get the existing treatment. The fall-through is deliberate and carries a comment, because a missing break in a switch otherwise looks like a mistake. The comment on the default branch also has to mention these combinations, since it now receives them by that route.

Both arrow cases end by setting the selected index and then making it visible, and the new keys need the same pair. I put the two calls in a small selectEntry method and use it in all three places. The order within the pair stays as it is, and the arrow cases still consume the event afterwards, so the arrows gain nothing and lose nothing. Leaving a third copy of the pair would work too, but a forgotten ensureIndexIsVisible in one of them would show up as a selection that vanishes from view, which matters most for long jumps.

The target calculation sits in its own method taking the key code, next to selectEntry. This keeps the case in the switch short and puts the arithmetic where it can be read at a glance. Its default returns the current index, which the switch in the handler never asks for, but the method has to return something for any int. The class comment and the handler's comment both describe the keys, so that the choice between moving and closing is written down.

Two script canvases call selectHelpKeyword and act on its boolean result. Neither its signature nor its result is involved here, so they compile and behave as they do today. The only difference they could notice is that the four plain keys no longer come to the editor while the list is open, which is the whole point of the work.

A test should build a list of 25 topics and pin the sequence 0, 9, 18, 24, 24 for repeated Page Down and 24, 15, 6, 0, 0 for repeated Page Up, with Home and End checked from the middle. It should send the keys both to the list and through the handler as the editor does, and check that each event is consumed and the window stays open. One more case should press Ctrl+Home and confirm that the list closes, because that is the behaviour the fall-through is there to keep.

@@ -34,6 +34,10 @@
 
 /**
  * Dialog for selecting a help keyword.
+ *
+ * The selection is moved with the arrow keys, by a page with Page Up and Page Down, and to the
+ * first or last entry with Home and End. Enter, Tab, Space or a mouse click opens the help page
+ * of an entry, Escape closes the dialog.
  */
 public class ASelectHelpKeyword extends JWindow {
 
@@ -109,7 +113,8 @@
         ATextArea textArea = new ATextArea();
         words = new AList(m_aHelpInfo);
         words.setFont(textArea.getFont());
-        // At most 10 rows are visible; longer lists scroll.
+        // At most 10 rows are visible; longer lists scroll. The page keys derive their step from
+        // this count, see getJumpTarget.
         words.setVisibleRowCount(Math.min(helpInfo.length, 10));
         words.addMouseListener(new MouseInsideHandler());
         // Preselecting the first entry lets Enter, Tab or Space pick it without moving the
@@ -208,6 +213,44 @@
         dispose();
         if (m_nSelectedIndex >= 0)
             showHelp(view, m_aHelpInfo[m_nSelectedIndex].getHelpID());
+    }
+
+    /**
+     * Selects an entry and scrolls it into view.
+     *
+     * @param index Index of the entry in the list.
+     */
+    private void selectEntry(int index) {
+        words.setSelectedIndex(index);
+        words.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Computes which entry a paging key leads to from the current selection.
+     *
+     * Page moves stop at the first and the last entry, they do not wrap.
+     *
+     * @param keyCode Key code of Home, End, Page Up or Page Down.
+     * @return Index of the entry to select; the current one for any other key.
+     */
+    private int getJumpTarget(int keyCode) {
+        int index = words.getSelectedIndex();
+        int last = words.getModel().getSize() - 1;
+        // One row less than a full page, so the previously selected entry stays in view.
+        int step = words.getVisibleRowCount() - 1;
+
+        switch (keyCode) {
+        case KeyEvent.VK_HOME:
+            return 0;
+        case KeyEvent.VK_END:
+            return last;
+        case KeyEvent.VK_PAGE_UP:
+            return Math.max(index - step, 0);
+        case KeyEvent.VK_PAGE_DOWN:
+            return Math.min(index + step, last);
+        default:
+            return index;
+        }
     }
 
     /**
@@ -314,6 +357,10 @@
     /**
      * Handles key events from both list box and editor panel
      * while the list box is visible.
+     *
+     * Home, End, Page Up and Page Down move the selection only when pressed
+     * without a modifier; combinations such as Ctrl+Home close the list and
+     * go to the editor.
      */
     class KeyHandler extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
@@ -341,8 +388,7 @@
                     // move by itself, so it is moved here.
                     --index;
                 }
-                words.setSelectedIndex(index);
-                words.ensureIndexIsVisible(index);
+                selectEntry(index);
                 e.consume();
                 break;
             }
@@ -357,14 +403,25 @@
                 } else {
                     ++index;
                 }
-                words.setSelectedIndex(index);
-                words.ensureIndexIsVisible(index);
+                selectEntry(index);
                 e.consume();
                 break;
             }
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                // Consumed even when the list has the focus, so its own key binding does not move
+                // the selection a second time.
+                if (e.getModifiersEx() == 0) {
+                    selectEntry(getJumpTarget(e.getKeyCode()));
+                    e.consume();
+                    break;
+                }
+                // fall through: with a modifier the key is meant for the editor
             default:
-                // Other action keys close the list as a cancel and are then passed to the editor
-                // so they still take effect there.
+                // Other action keys, and the paging keys with a modifier, close the list as a
+                // cancel and are then passed to the editor so they still take effect there.
                 if (e.isActionKey()) {
                     dispose();
 
